The GSM settings screen says the same things several times over. Each kind of editable row assembles its own launch of an edit screen, repeating the title, the row lookup and the start call. The load and save requests each repeat the send-and-show-spinner pair, and the reply handler buries the list building deep inside nested conditions. Changing any of these means touching several spots and keeping them in step. Please tidy this so each step is written once and the handler reads easily. Nothing the user sees, and nothing sent to the device or the edit screens, should change.

Three jobs on this screen are spelled out where they happen instead of being stated once: opening an edit screen for a tapped row, sending a request while the spinner runs, and turning a get reply into rows. None of them is wrong today. The cost is in maintenance, because the parts that differ are hidden among parts that are identical.

The tap handling is the clearest case. Once m_bIsEdit is true, it compares the row's type with TYPE_TEXT, TYPE_SELECTOR and TYPE_BIT_SETTING, and every branch creates an Intent, puts the option name under IT_TITLE, sets a class and calls startActivityForResult with the row position. Every getter goes through m_listStructXmlParam.get(s32Position) again. What really varies is the target screen and a few extras, and that is hard to pick out of the repetition.

I want a method that takes one StructXmlParam and returns the intent for it, with the title set once at the top and only the differing extras inside the branches. The listener then looks up the row once and starts the activity once. The position stays in the listener, because it is the request code that onActivityResult later uses to find the row, and building an intent does not need to know it.

A row whose type matches none of the three constants does nothing when tapped today, since there is no final else. The method has to keep that, so it returns null in that case and the listener starts nothing. Returning an intent with only a title would be worse: it would have no target class, and launching it would most likely fail. I state the null in the method's comment, so the check in the listener has an obvious reason.

A switch over getType() would look neater, but it only compiles if the type constants are compile-time constants of a suitable type. They probably are, yet the equality chain already works and costs little. I keep the chain and its order, so the choice of branch does not depend on anything I would have to check in StructXmlParam.

Take a selector row at position 2. At present the tap produces an intent with IT_TITLE, STRING_LIST and SEL_ITEM_POS, aimed at SettingSimpleListActivity and started with request code 2. Under the new lines the same three extras are set, the same class is chosen and the request code is still 2. A bit-setting row likewise keeps BIT_LENGTH 8, PRE_NAME from the wireless_remote string, and IT_PARA. The title is now put before the type is examined, but extras are read by key, so their order carries no meaning.

The request side is smaller but has the same flaw. Save and the initial load both build a byte array, pass it to reqTap with CMD_CMS_SMART_CMD, and then call changeState with LOADING_ANIM_SHOW. Those last two steps belong together: a request sent without the spinner would leave Save available while a reply is pending. One method that takes the message and does both makes the pairing hard to forget.

I leave the message building at the two call sites. The set request passes m_hmLabel as well as the labels, while the get request passes only the labels, so they use different overloads of setSimpleParaOrderly. Folding that into the shared method would need a flag or a nullable map, which is more awkward than what it replaces. The early return in Save when m_hmLabel is null also stays where it is, ahead of the message being built.

The reply handler is mainly a question of depth. The loop that creates rows sits inside a switch case, a label comparison and a success check, and then adds its own conditions for a present value and for LineLoss. Moving the rebuild into a method of its own leaves the success branch as three plain steps: store the parsed map, show it, allow editing. The order matters, because the new method reads m_hmLabel and m_bIsEdit should only become true once the rows exist.

The rebuild also has a redundant test. It asks containsKey and then whether get returns something other than null. On a HashMap, get returns null for an absent key as well as for a key mapped to null, so the second half alone rejects both. I read the value once into a local, test it, and hand that same value to setXmlVal, which replaces three lookups for each label that gets a row.

With labels A, B and C and a reply holding A as "1" and C as "0", the current loop makes two rows, and C lands at position 1 while taking its name from m_arrayOption[2]. The new loop does the same: B gives null and is skipped, and i is still 2 when C's name is read. If B were present but mapped to null, both versions would skip it. An empty string is not null, so it still gets a row in both. That is why the loop keeps its index instead of walking the labels alone.

In onActivityResult the row is fetched twice, once to set its value and once to read its label for m_hmLabel. A single local makes it plain that both writes concern the same row. The RESULT_OK check, the IT_PARA key and the refresh of the adapter remain as they are. This is the other half of the tap handling, so it makes sense to bring it into the same shape.

I considered pulling the intent and request code up into MaBaseActivity, since other settings screens probably do something similar. I decide against it, because I would first have to check how alike they really are, and a shared base method affects every subclass. Private methods here give the readability without that risk. The network settings screen refers to this activity only by its class object, so it is unaffected.

A test should pin down behaviour rather than structure. It should tap one row of each type and compare target class, extras and request code, then tap a row of an unknown type and expect no launch. It should feed a get reply with an absent label and one with a null value and check the row names and order, and feed it twice to confirm that rows do not double, since the list is still cleared first. Last, it should check that both load and save hide the Save button and show the spinner after sending.

@@ -80,11 +80,8 @@
 				// Before the first reply there are no values to send, so Save does nothing.
 				if (m_hmLabel == null) return;
 				// Sends the current m_hmLabel values, written in m_arrayLabel order.
-				byte[] xmlMsg = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, 
-						m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
-				NetManage.getSingleton().reqTap(xmlMsg, MsgDefined.CMD_CMS_SMART_CMD);
-				// Hides Save and runs the spinner until a reply reaches the handler.
-				changeState(ConstantDefined.LOADING_ANIM_SHOW);
+				reqGsmPara(XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, 
+						m_strThirdLabelSet, m_hmLabel, m_arrayLabel));
 				break;
 
 			default:
@@ -111,28 +108,7 @@
 				if (m_strThirdLabelGet.equals(strLabel)) {					//请求三级标签返回
 					if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
 						m_hmLabel = XmlDevice.parseThird(doc);
-						// The list is rebuilt from scratch, so a repeated get reply does not
-						// duplicate rows.
-						m_listStructXmlParam.clear();
-						// Labels that are missing from the reply or map to null get no row, so row
-						// positions need not match label indices. For example, with labels A, B
-						// and C where only A and C are present, C is row 1 but takes its name from
-						// m_arrayOption[2].
-						for (int i = 0; i < m_arrayLabel.length; i++) {
-							if (m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null) {
-								StructXmlParam structXmlParam = new StructXmlParam();
-								structXmlParam.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-								structXmlParam.setOptionName(m_arrayOption[i]);
-								structXmlParam.setLabel(m_arrayLabel[i]);
-								// Only the LineLoss row gets selector choices, which come from the
-								// LineCutAlarmType array.
-								if (m_arrayLabel[i].equals("LineLoss")) {
-									structXmlParam.setSelectorNames(getResources().getStringArray(R.array.LineCutAlarmType));
-								}
-								m_listStructXmlParam.add(structXmlParam);
-							}
-						}
-						m_adapterXmlParam.notifyDataSetChanged();
+						showGsmPara();
 						m_bIsEdit = true;
 					}
 					
@@ -150,6 +126,33 @@
 		}
 	});
 	
+	
+	/**
+	 * Rebuilds the list from m_hmLabel. It starts from scratch, so a repeated get reply does not
+	 * duplicate rows.
+	 * Labels that are missing from the reply or map to null get no row, so row positions need not
+	 * match label indices. For example, with labels A, B and C where only A and C are present, C is
+	 * row 1 but takes its name from m_arrayOption[2].
+	 */
+	private void showGsmPara() {
+		m_listStructXmlParam.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			String strVal = m_hmLabel.get(m_arrayLabel[i]);
+			if (strVal != null) {
+				StructXmlParam structXmlParam = new StructXmlParam();
+				structXmlParam.setXmlVal(strVal);
+				structXmlParam.setOptionName(m_arrayOption[i]);
+				structXmlParam.setLabel(m_arrayLabel[i]);
+				// Only the LineLoss row gets selector choices, which come from the
+				// LineCutAlarmType array.
+				if (m_arrayLabel[i].equals("LineLoss")) {
+					structXmlParam.setSelectorNames(getResources().getStringArray(R.array.LineCutAlarmType));
+				}
+				m_listStructXmlParam.add(structXmlParam);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,27 +193,9 @@
 				if (m_bIsEdit) {
 					// The row position is used as the request code, and onActivityResult relies on
 					// it to find the row to update.
-					if (m_listStructXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_TEXT) {			//跳转输入界面
-						Intent intent = new Intent();
-						intent.putExtra("IT_TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
-						intent.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
-						intent.setClass(m_context, MaEditParaActivity.class);
-						startActivityForResult(intent, s32Position);
-					} else if (m_listStructXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_SELECTOR) {	//跳转选择界面
-						Intent intent = new Intent();
-						intent.putExtra("IT_TITLE", m_listStructXmlParam.get(s32Position).getOptionName()); 
-						intent.putExtra("STRING_LIST", m_listStructXmlParam.get(s32Position).getSelectorNames());
-						intent.putExtra("SEL_ITEM_POS", m_listStructXmlParam.get(s32Position).getSelPosition());
-						intent.setClass(m_context, SettingSimpleListActivity.class);
-						startActivityForResult(intent, s32Position);
-					} else if (m_listStructXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_BIT_SETTING) {	//跳转按位设置界面
-						Intent intent = new Intent();
-						intent.putExtra("IT_TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
-						// The bit editor is told the value has 8 bits.
-						intent.putExtra("BIT_LENGTH", 8);
-						intent.putExtra("PRE_NAME", getString(R.string.wireless_remote));
-						intent.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
-						intent.setClass(m_context, SimpleBitSettingActivity.class);
+					Intent intent = createEditIntent(m_listStructXmlParam.get(s32Position));
+					// A row whose type has no edit screen ignores the tap.
+					if (intent != null) {
 						startActivityForResult(intent, s32Position);
 					}
 				}
@@ -231,10 +216,8 @@
 		
 		// The initial request names the labels without values, asking the device for their current
 		// settings.
-		byte[] xmlMsg = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, 
-				m_strThirdLabelGet, m_arrayLabel);
-		NetManage.getSingleton().reqTap(xmlMsg, MsgDefined.CMD_CMS_SMART_CMD);
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		reqGsmPara(XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, 
+				m_strThirdLabelGet, m_arrayLabel));
 	}
 
 	@Override
@@ -249,8 +232,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			String strResult = data.getExtras().getString("IT_PARA");
-			m_listStructXmlParam.get(requestCode).setXmlVal(strResult);
-			m_hmLabel.put(m_listStructXmlParam.get(requestCode).getLabel(), strResult);
+			StructXmlParam structXmlParam = m_listStructXmlParam.get(requestCode);
+			structXmlParam.setXmlVal(strResult);
+			m_hmLabel.put(structXmlParam.getLabel(), strResult);
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	}
@@ -276,4 +260,39 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sends a get or set request, then hides Save and runs the spinner until a reply reaches the
+	 * handler.
+	 */
+	private void reqGsmPara(byte[] xmlMsg) {
+		NetManage.getSingleton().reqTap(xmlMsg, MsgDefined.CMD_CMS_SMART_CMD);
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+	}
+	
+	/**
+	 * Builds the intent for the screen that edits the given row, or returns null when the row's
+	 * type has no edit screen. Every screen gets the row's option name as its title.
+	 */
+	private Intent createEditIntent(StructXmlParam structXmlParam) {
+		Intent intent = new Intent();
+		intent.putExtra("IT_TITLE", structXmlParam.getOptionName());
+		if (structXmlParam.getType() == StructXmlParam.TYPE_TEXT) {					//跳转输入界面
+			intent.putExtra("IT_PARA", structXmlParam.getXmlVal());
+			intent.setClass(m_context, MaEditParaActivity.class);
+		} else if (structXmlParam.getType() == StructXmlParam.TYPE_SELECTOR) {		//跳转选择界面
+			intent.putExtra("STRING_LIST", structXmlParam.getSelectorNames());
+			intent.putExtra("SEL_ITEM_POS", structXmlParam.getSelPosition());
+			intent.setClass(m_context, SettingSimpleListActivity.class);
+		} else if (structXmlParam.getType() == StructXmlParam.TYPE_BIT_SETTING) {	//跳转按位设置界面
+			// The bit editor is told the value has 8 bits.
+			intent.putExtra("BIT_LENGTH", 8);
+			intent.putExtra("PRE_NAME", getString(R.string.wireless_remote));
+			intent.putExtra("IT_PARA", structXmlParam.getXmlVal());
+			intent.setClass(m_context, SimpleBitSettingActivity.class);
+		} else {
+			return null;
+		}
+		return intent;
+	}
 }
